The slide lesson screen always opens at the reader's saved position. A caller or link that wants to point at one particular card, say page 3 of a lesson, has no way to ask for it.

Let a launch optionally carry a 1-based page number, as a text extra called `startpage` or through `start`, and open on that card. A number past the end should open the last card. A missing or unusable number should behave as today, and existing calls must keep working. If the screen is recreated, it must not drag a reader who has moved on back to the requested page.

The launching Intent carries three things today: `taskid`, `subtaskid` and `groupid`. `onCreate` reads exactly those, and `showData` takes its position only from `SlideProgress.getProgress(taskID, subtaskID)`. So whoever opens the lesson can choose the lesson but not the card, and a pointer to a specific page lands wherever this reader last stopped.

The stack itself needs nothing new. `showData` already hands `mStackView.setData` a start index, computed as the 1-based saved position minus one, and passes the same 1-based number to `showProgress`. The gap is only in where that number comes from. If I let a requested page take the place of the saved position before those two calls, the card and the progress display agree without further work.

One tempting shortcut is to have `start` write the requested page through `SlideProgress.saveProgress` and leave the screen alone. I don't want that. `saveProgress` also takes the page count, which is unknown before the lesson is fetched, and merely opening a link would overwrite the reader's own position even if they back out immediately. Keeping the request in a field, `requestedPage`, leaves the saved position untouched until a card actually changes.

I make the extra a string, parsed with `toIntOrNull`. The other three extras are strings, and this activity is also registered as the target of a lesson-slide scheme, so some launches don't go through `start`. Parameters from such a link probably arrive as text, though how they are copied into the Intent still has to be checked. An integer extra would suit `start` and quietly miss a textual value. With the string form, text that isn't a number becomes 0, which I use to mean that no page was requested.

Take a lesson of 10 pages with a saved position of 7, opened with `startpage` set to "3". The present lines ignore the extra: `setData` receives index 6 and `showProgress` receives 7 and 10. With the new lines `first` is 3, so `setData` receives index 2 and `showProgress` receives 3 and 10. Without the extra, `first` is still the saved 7 and both calls get what they get now.

The bounds matter because a link can outlive a lesson's page count. For a request of "12" against 5 pages, `coerceAtMost(list.size)` gives 5, so the stack starts at index 4, the last card. I prefer that to ignoring the request, since the end is the nearest thing to what was asked for. Zero and negative numbers fail the `requestedPage > 0` test and fall back to the saved position. I don't clamp the saved value itself, because that would alter launches that have nothing to do with this feature.

Recreation is the part that is easy to get wrong. Android hands the recreated activity the same Intent, so reading the extra unconditionally would send someone who opened at page 3 and swiped to page 6 back to 3. Consulting the Intent only on a first creation isn't enough either: a reader who is still on the requested card has no saved position for it, and would jump to the old one. So I store `requestedPage` in the instance state, and when that state exists it wins over the Intent, including when it holds 0.

That works only if the request is dropped at the right moment. `onCardStackChange` saves the new position, so from there on the saved position is the better source and the request goes back to 0. If the panel happens to report a card change while it is being set up, that is harmless, because the position saved at that point should be the requested one. Completion clears the saved position too, and I reset the request beside it. Otherwise someone who opens on the last card and finishes from there could be returned to that card after a recreation, instead of starting without a position as they do now.

For callers, `start` gains a trailing parameter that defaults to 0, so Kotlin calls with four arguments compile as before. Java callers don't see Kotlin defaults, hence `@JvmOverloads`, which keeps the four-argument form available to them. The extra is written only for a positive page, so an ordinary launch produces the same Intent as today. Once a reader does swipe after a requested opening, the saved position follows them as usual, even if it was further along before. That matches what the saved position already means, namely the last card reached.

A test should pin the choice of start index: request 3 with 7 saved gives index 2, request 12 of 5 pages gives index 4, and a missing, "0" or "abc" value gives the saved position. It should then recreate the screen twice, once before any swipe, expecting the requested card, and once after a swipe, expecting the card swiped to. A recreation after completion should not bring the request back.

@@ -2,8 +2,9 @@
  * Shows a slide-lesson subtask as a swipeable stack of cards, one card per page of its content,
  * with a progress bar that has one extra step for the completion screen. onCreate wires the views,
  * reads the ids from the launching Intent and calls initData, which fetches the subtask, parses
- * each page into node lists and collects their audio URLs. showData then restores the saved
- * position. Card callbacks save progress and pause this lesson's audio. When the cards run out,
+ * each page into node lists and collects their audio URLs. showData then opens the page that the
+ * launch asked for, or restores the saved position when it asked for none. Card callbacks save
+ * progress and pause this lesson's audio. When the cards run out,
  * the activity either shows the completion view or first submits the result. The fields list,
  * audioUrlList and isUploadCompletionFailed hold the state that these steps share.
  */
@@ -98,6 +99,11 @@
      */
     private var slideCurrentIndex = 1
     /**
+     * This is the 1-based page the launch asked to open, or 0 when there is no such request. It
+     * goes back to 0 once a card change has been saved, because the saved position is newer then.
+     */
+    private var requestedPage = 0
+    /**
      * When this is set, a click on the loading view sends the completion again instead of fetching
      * the data again.
      */
@@ -114,6 +120,13 @@
         taskID = intent.getStringExtra("taskid")
         subtaskID = intent.getStringExtra("subtaskid")
         groupId = intent.getStringExtra("groupid")
+        // A recreated screen gets the same Intent again, so its saved state decides whether the
+        // request still stands. Text that is not a number counts as no request.
+        requestedPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REQUESTED_PAGE, 0)
+        } else {
+            intent.getStringExtra("startpage")?.toIntOrNull() ?: 0
+        }
 
         initData()
     }
@@ -285,9 +298,15 @@
     }
 
     private fun showData() {
-        // The saved position is 1-based, since onCardStackChange stores index + 1, so it is turned
-        // back into a 0-based start index for the stack.
-        val (first, _) = SlideProgress.getProgress(taskID, subtaskID)
+        val (saved, _) = SlideProgress.getProgress(taskID, subtaskID)
+        // A requested page wins over the saved position, and one past the end opens the last card.
+        val first = if (requestedPage > 0) {
+            requestedPage.coerceAtMost(list.size)
+        } else {
+            saved
+        }
+        // Both positions are 1-based, since onCardStackChange stores index + 1, so the chosen one
+        // is turned into a 0-based start index for the stack.
         mStackView.setData(list, first - 1)
 
         showCardStack()
@@ -334,6 +353,8 @@
         bottomNavBar?.visibility = View.GONE
         // The saved position is cleared once the lesson is completed.
         SlideProgress.clearProgress(taskID, subtaskID)
+        // The requested page goes with it, so a recreated screen does not return to that card.
+        requestedPage = 0
     }
 
     private fun showCardStack() {
@@ -363,6 +384,8 @@
         // The panel's index is 0-based, so it is stored and shown as a 1-based position together
         // with the page count.
         SlideProgress.saveProgress(taskID, subtaskID, index + 1, list.size)
+        // From here on the saved position is the one to come back to.
+        requestedPage = 0
         showProgress(index + 1, list.size)
         pauseAudioThis()
     }
@@ -442,6 +465,12 @@
                     put("subtaskid", subtaskID)
                     put("groupid", groupId)
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value of 0 is stored too, so that a used request is not read from the Intent again.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
     }
 
     override fun onDestroy() {
@@ -458,15 +487,23 @@
 
     companion object {
 
+        private const val STATE_REQUESTED_PAGE = "state_requested_page"
+
         /**
          * Opens the screen with the extras that onCreate reads, and turns off the transition
-         * animation when the caller is an Activity.
+         * animation when the caller is an Activity. startPage is the 1-based page to open; with 0
+         * the screen opens at the saved position.
          */
-        fun start(context: Context, taskID: String, subTaskID: String, groupId: String?) {
+        @JvmOverloads
+        fun start(context: Context, taskID: String, subTaskID: String, groupId: String?, startPage: Int = 0) {
             val i = Intent(context, LessonSlideActivity::class.java)
             i.putExtra("taskid", taskID)
             i.putExtra("subtaskid", subTaskID)
             i.putExtra("groupid", groupId)
+            // The page travels as text, like the ids.
+            if (startPage > 0) {
+                i.putExtra("startpage", startPage.toString())
+            }
             context.startActivity(i)
             if (context is Activity) {
                 context.overridePendingTransition(0, 0)
